The subscriber's peer connection passes each ICE candidate, and the end of gathering, to signaling as soon as it is reported, even when the local answer has not yet been passed on. Signaling can then be asked to send candidates for a subscription that has not been answered, and the end of gathering can go ahead of the answer too. Nothing about the subscriber should be signaled before its first answer has been handed over. Whatever is reported earlier must not be lost: it should follow the answer, in the order it was reported. Once the answer is out, candidates should go out immediately, as they do today.

The observer has three callbacks that end in signaling, and today they know nothing of each other. `onIceCandidate` calls `this.owner.sendCandidate(iceCandidate)` for any non-null candidate, `onIceGatheringChange` calls `this.owner.sendTrickleCompleted()` on `COMPLETE`, and `onLocalDescription` calls `this.owner.connectToPeerRtc(sessionDescription)`. The order in which the owner hears about them is simply the order in which the callbacks happen to fire.

That order is not guaranteed to be the useful one. Gathering starts when the local description is applied, while `onLocalDescription` probably arrives through a separate path, so a quick host candidate can overtake the answer. With few interfaces, gathering may even complete first. The other side is then told about candidates, or that there are no more of them, for an answer it has not received. Some servers tolerate that, but I don't want the subscription to depend on it.

Take a concrete sequence: candidate A, candidate B, `COMPLETE`, then the answer. Under the present lines the owner gets `sendCandidate(A)`, `sendCandidate(B)`, `sendTrickleCompleted()` and last `connectToPeerRtc(answer)`. Under the new lines the first three calls wait, and the owner gets `connectToPeerRtc(answer)`, `sendCandidate(A)`, `sendCandidate(B)`, `sendTrickleCompleted()`. If the answer comes first and candidate C follows, both versions give `connectToPeerRtc(answer)` and then `sendCandidate(C)` straight away.

The obvious shape is a list of candidates plus a flag for the end of gathering. I prefer a single queue of `Runnable`, because the end of gathering has to stay behind the candidates reported before it, and one first-in, first-out queue gives that for free. With a list and a flag I would have to rebuild the order at release time. The candidate and gathering callbacks each wrap their existing owner call and pass it to `sendAfterAnswer`, which either queues it or runs it.

The holding could also live in the owner, inside `sendCandidate` and `sendTrickleCompleted`. I keep it here because this class is where all three events meet, and because other code may use those owner methods. The owner builds this observer with `SubscriberPeerObserver(this)`, and that constructor keeps its signature and body, so construction is unaffected.

Threading needs care. Candidate and gathering callbacks probably arrive on a WebRTC thread, while the answer may come from somewhere else, so the queue and the `answerHandedOver` flag are only touched under a lock on the queue. I don't call the owner while holding that lock. The owner may take locks of its own or call back into the peer connection, and a deadlock there would be far worse than the ordering problem.

Releasing outside the lock opens a subtle gap: if the flag flipped before the queue was drained, a new candidate could jump ahead of older ones still waiting. So `releaseHeldMessages` takes one message at a time, runs it, and sets `answerHandedOver` only when it finds the queue empty under the lock. Suppose A is held, the answer arrives, and B is reported while A is being sent. B sees the flag still false, joins the queue, and goes out right after A. The same holds for a candidate reported from within `connectToPeerRtc` itself: it is queued and released once that call returns.

The release comes after `connectToPeerRtc` returns normally. If that call throws, the exception propagates as it does now and the messages stay held, which is right because no answer has been handed over. The guarantee covers the order of calls on the owner. If `connectToPeerRtc` does its sending asynchronously, it still has to be checked that the owner's signaling keeps the order of its calls; this class can't enforce more than that.

I hold only until the first answer. Holding again on each renegotiation is tempting, but the sole hint of a new round would be the gathering state, and if a later answer arrived before gathering started again, its candidates would wait for an answer that had already passed. A later answer therefore still goes directly to `connectToPeerRtc`, finds nothing queued, and later candidates go out at once as they do today.

What an owner would notice is modest. Early messages arrive later than before, on the thread that delivers the answer rather than on the one that reported the candidate. If no answer ever comes, they are never sent, which is fine since there is no subscription for them to serve. The null check on the candidate and the `COMPLETE` check stay where they are, so nothing is queued for a null candidate or for any other gathering state. The class comment needs a paragraph on the ordering, and the two short comments about signaling need to mention the wait.

Tests should record the owner's calls in order. The cases I want pinned are: A, B and `COMPLETE` before the answer, with nothing sent until the answer and then the exact order above; the answer first, with C sent immediately; a candidate reported from inside `sendCandidate` during the release, which must come after everything already held; a second answer, which must resend nothing; and a throwing `connectToPeerRtc`, after which the held messages go out with the next successful answer.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 import org.webrtc.IceCandidate;
 import org.webrtc.PeerConnection;
@@ -13,9 +15,24 @@
  * What the subscriber's peer connection asks of its owner: the local answer subscribes to the
  * stream, candidates and the end of gathering go to signaling, an ICE failure goes to the
  * owner's error handling. A subscriber captures and sends nothing.
+ *
+ * Signaling hears of the first local answer before anything else. Candidates and the end of
+ * gathering that are reported earlier are held, and follow the answer in the order in which
+ * they were reported. From then on they are passed on at once.
  */
 public final class SubscriberPeerObserver implements MediaConfig {
     public final VideoRoomSubscriber owner;
+
+    /**
+     * Messages for signaling that wait for the first local answer, oldest first. Also the lock
+     * for itself and for answerHandedOver.
+     */
+    private final ArrayDeque<Runnable> heldMessages = new ArrayDeque<>();
+
+    /**
+     * True once the owner has the first local answer and every held message has been sent.
+     */
+    private boolean answerHandedOver = false;
 
     public SubscriberPeerObserver(VideoRoomSubscriber videoRoomSubscriber) {
         this.owner = videoRoomSubscriber;
@@ -27,9 +44,9 @@
 
     @Override
     public final void onIceCandidate(IceCandidate iceCandidate) {
-        // The candidate goes to signaling.
+        // The candidate goes to signaling, but never ahead of the local answer.
         if (iceCandidate != null) {
-            this.owner.sendCandidate(iceCandidate);
+            sendAfterAnswer(() -> this.owner.sendCandidate(iceCandidate));
         }
     }
 
@@ -62,9 +79,9 @@
 
     @Override
     public final void onIceGatheringChange(PeerConnection.IceGatheringState iceGatheringState) {
-        // The end of gathering is sent to signaling.
+        // The end of gathering is sent to signaling, behind the answer and the candidates.
         if (iceGatheringState == PeerConnection.IceGatheringState.COMPLETE) {
-            this.owner.sendTrickleCompleted();
+            sendAfterAnswer(() -> this.owner.sendTrickleCompleted());
         }
     }
 
@@ -73,6 +90,8 @@
         Intrinsics.checkNotNullParameter(sessionDescription, "sessionDescription");
         // The local answer triggers the subscription to the stream.
         this.owner.connectToPeerRtc(sessionDescription);
+        // Whatever was reported before the answer can follow it now.
+        releaseHeldMessages();
     }
 
     /**
@@ -97,4 +116,35 @@
     public final Object fetchAudioTrackData(long time, Continuation continuation) {
         return null;
     }
+
+    /**
+     * Runs the message at once if the answer is out, otherwise holds it until then.
+     */
+    private void sendAfterAnswer(Runnable message) {
+        synchronized (this.heldMessages) {
+            if (!this.answerHandedOver) {
+                this.heldMessages.add(message);
+                return;
+            }
+        }
+        message.run();
+    }
+
+    /**
+     * Sends the held messages in order. The owner is called outside the lock. Messages that
+     * arrive meanwhile are still held, so they cannot overtake the older ones.
+     */
+    private void releaseHeldMessages() {
+        while (true) {
+            Runnable message;
+            synchronized (this.heldMessages) {
+                message = this.heldMessages.poll();
+                if (message == null) {
+                    this.answerHandedOver = true;
+                    return;
+                }
+            }
+            message.run();
+        }
+    }
 }
